The Javadoc of each generated per-event required-input validation method says very little. Its first line glues the method name directly onto "イベント必須入力検証メソッド。", so it never states which event the method serves. It also never says which form fields or table items the method actually checks. A developer reading the generated form class has to read the method body to learn this. The generated Javadoc should name the event in readable form and list every field and table item that receives a required check. A method with no checks should get no empty listing.

Today setupSignature calls the base setup first and then appends two lines to the generated Javadoc. The first is getName() followed by "イベント必須入力検証メソッド。". getName() returns the method name built by createName, which is probably something like validateRequiredOnSearch for the event "search". The line therefore reads as the method name fused with the phrase "event required-input validation method". The event is never named on its own, even though it is exactly what distinguishes this method from its siblings. The second line only tells the reader to call the method from the Action class.

The class does not keep the event string at all. The constructor passes it straight to super, together with the name computed by createName. The constructor comment explains that the static createName is needed because a constructor cannot call instance methods before the super call. The event may be stored in the base class, but I do not want to rely on a base accessor whose existence I would still have to check. Assigning a final field of my own right after super is legal Java and costs one line.

The second gap is the content of the method. The two protected hooks decide, field by field, whether a check is emitted. implementFieldValidation emits checkRequire only when field.getValidation().isCheckRequire() is true. implementTableValidation does the same test on f.getValidation() and emits checkTableRequire. The only places in this class that know which items end up checked are these two branches. So the documentation has to come from inside them, not from setupSignature.

One could try to work out the checked fields up front, in the constructor or in setupSignature, by walking eventFields. That iterator is handed to the base class, which probably consumes it to drive the hooks. Walking it early would exhaust it and silently produce an empty method. Recomputing the set from the table definitions would duplicate the decision the hooks already make, and the two could drift apart. Recording each item at the moment its check is emitted keeps the documentation and the generated code in step by construction.

So each hook, right after handing the check to the implementor, calls a small private helper with the item name and a flag that says whether it is a table item. For a plain field the name is field.getValue().getName(), the same name the hook already uses for the getField lookup. For a table item it is f.getValue().getName(). The helper appends one Javadoc line per item and marks table items with a suffix. A reader can then tell an item checked inside the table loop from a top-level field.

The listing needs a heading, but setupSignature cannot write it. At that point nobody knows whether any item will be checked. An event whose fields are all optional would get a heading with nothing under it. The helper therefore writes the heading lazily, only when its counter is still zero. The counter is an int field that the helper increments after each listed item. A public getter for the counter and one for the stored event make the behaviour easy to pin down in a test without parsing the Javadoc text.

This design assumes the base class runs setupSignature before the implementation hooks, and that the Javadoc is rendered only after the method body has been built. That is the usual order for these expanders, so it is probably so, but it still has to be checked against BaseEventValidationMethod. If the order were reversed, the item lines would come before the description lines. Nothing would be lost, but it would read oddly.

Take event "search", a form field userId with the required check on, and a table item amount with the required check on. Today the Javadoc gets whatever the base writes, then "validateRequiredOnSearchイベント必須入力検証メソッド。" (assuming that is what getName() returns), then the Action-class line. With the change it gets the base lines, then "「search」イベント必須入力検証メソッド（validateRequiredOnSearch）。", the same Action-class line, then "必須入力チェック対象項目:", " - userId" and " - amount (テーブル項目)". The emitted Java statements are identical in both cases.

Now take the same event where no field and no table item has the required check. Both hooks skip their branch, the helper is never called and the counter stays at zero. The Javadoc then holds only the base lines and the two description lines. That is one line fewer of noise than an eager heading would give.

The generated code itself must not change. The helper is called only after checkRequire or checkTableRequire, so the order of addUsingType, the implementor calls and the blank line after a field check stays as it is. The table variant still emits no blank line, and its existing comment about that stays true. The getField lookup in the field hook still runs before the flag test, as today. existTableValidation is not touched. Its parameter named event shadows the new field, which is harmless because it simply keeps using the parameter.

Callers keep working. BlancoStrutsXml2JavaClass constructs the class with the same four arguments and calls the static createName(event) to build its list of names. Neither signature changes, and createName still returns the same name. The only difference a caller or a user of the generated classes sees is the Javadoc text. Its first line changes wording, and item lines appear after the existing two lines.

Several comments become incomplete and need mending. The file header says setupSignature appends two Javadoc lines and describes the hooks. It should also say that the event is kept and named, and that every checked item is listed under a heading written once. The constructor comment gains a note that the event is also kept. The Javadoc of both hooks should mention that the checked item is recorded in the generated documentation. The comment in setupSignature should explain why the listing is not started there.

Nothing resets the counter, so a single instance that ran its hooks twice would list items twice without a second heading. Each instance builds exactly one method, so that does not arise in practice. I will not add machinery for it. Event is used as passed, with no null guard. A null event would already fail in createName through toTitleCase before the field is ever assigned.

A test should build the method for an event with one required field and one required table item. It should then assert that getEvent() returns the event and that getDocumentedItemCount() is 2. It should check that the Javadoc contains the event line, exactly one heading, and the two item lines with the table suffix only on the table item. A second case with no required items should assert a count of 0 and no heading line. A third should assert that the emitted statements match what the generator produces today.

@@ -1,11 +1,13 @@
 /*
  * Builds the per-event required-input validation method on top of BaseEventValidationMethod. The
- * constructor derives the method name from the event, and setupSignature appends two Javadoc lines
- * after the base signature. Each protected hook acts only when the field's validation definition
- * enables the required check. It then registers the runtime Validator and ErrorMessageKey types
- * and the Struts ActionError type, and hands the field and the errors Value to the implementor's
- * checkRequire or checkTableRequire. existTableValidation answers whether a table has any field
- * needing the required check for this event.
+ * constructor derives the method name from the event and keeps the event, and setupSignature
+ * appends two Javadoc lines after the base signature, the first naming the event. Each protected
+ * hook acts only when the field's validation definition enables the required check. It then
+ * registers the runtime Validator and ErrorMessageKey types and the Struts ActionError type, and
+ * hands the field and the errors Value to the implementor's checkRequire or checkTableRequire.
+ * Every item that receives a check is also listed in the generated Javadoc, under a heading that
+ * is written once, just before the first listed item. existTableValidation answers whether a
+ * table has any field needing the required check for this event.
  */
 package blanco.struts.expander.form;
 
@@ -27,6 +29,16 @@
 public class ValidateRequiredEventMethod 
     extends BaseEventValidationMethod {
 
+    /**
+     * このメソッドが対象とするイベント名。
+     */
+    private final String event;
+
+    /**
+     * 生成メソッドのJavadocに列挙した必須入力チェック対象項目の数。
+     */
+    private int documentedItemCount = 0;
+
 
     /**
      * イベント必須入力項目検証メソッドを出力用に加工するクラスのコンストラクタ。
@@ -39,8 +51,27 @@
         ) {
         // The name is computed by the static createName before super runs, because a constructor
         // cannot call instance methods ahead of its super call; the event itself is also passed on
-        // unchanged.
+        // unchanged, and kept here so that the generated Javadoc can name it.
         super(createName(event), event, eventFields, tableIterator, typeFactory);
+        this.event = event;
+    }
+
+    /**
+     * このメソッドが対象とするイベント名を取得します。
+     * 
+     * @return イベント名
+     */
+    public String getEvent() {
+        return event;
+    }
+
+    /**
+     * 生成メソッドのJavadocに列挙した必須入力チェック対象項目の数を取得します。
+     * 
+     * @return 列挙した項目の数
+     */
+    public int getDocumentedItemCount() {
+        return documentedItemCount;
     }
 
     /**
@@ -60,7 +91,9 @@
         // Base signature setup runs first, so the two lines below follow whatever Javadoc the base
         // class writes.
         super.setupSignature();
-        String doc = getName() + "イベント必須入力検証メソッド。";
+        // The checked items are not known yet at this point; the hooks list them later, and the
+        // heading of that listing is written only when a first item is actually checked.
+        String doc = "「" + event + "」イベント必須入力検証メソッド（" + getName() + "）。";
         getJavaDoc().addLine(doc);
 
         doc = "このメソッドはActionクラスから呼び出してください。";
@@ -69,6 +102,7 @@
 
     /**
      * フィールドの必須チェック出力を担保します。
+     * チェックを出力したフィールドは生成メソッドのJavadocにも列挙します。
      * 
      * @param field フィールド
      * @param errors Errors型のValue
@@ -92,6 +126,7 @@
             // field Value and the field definition.
             Type type = getRuntimeType(ErrorMessageKey.class); 
             getImplementor().checkRequire(errors, fieldValue, field, type);
+            documentRequiredItem(field.getValue().getName(), false);
             // A blank line follows each emitted field check. The table hook in this class emits
             // none.
             getImplementor().emptyLine();
@@ -100,6 +135,7 @@
     
     /**
      * テーブル項目ループの必須チェック出力を担保します。
+     * チェックを出力したテーブル項目は生成メソッドのJavadocにも列挙します。
      * 
      * @param item TypedValue型のValue
      * @param f テーブル項目
@@ -123,6 +159,7 @@
             // No blank line is emitted after the table check in this event variant, unlike
             // ValidateRequiredMethod.implementTableValidation.
             getImplementor().checkTableRequire(item, f, errors, type);
+            documentRequiredItem(f.getValue().getName(), true);
         }
     }
 
@@ -138,4 +175,25 @@
         // depends on the event as well as the table.
         return table.existEventRequireValidationField(event);
     }
+
+    /**
+     * 必須入力チェックを出力した項目を生成メソッドのJavadocに列挙します。
+     * 最初の項目を列挙するときに見出し行を１度だけ出力します。
+     * 
+     * @param name 項目名
+     * @param tableItem テーブル項目の場合true
+     */
+    private void documentRequiredItem(String name, boolean tableItem) {
+        // The heading is written lazily so that a method without any required check gets no
+        // dangling heading in its Javadoc.
+        if (documentedItemCount == 0) {
+            getJavaDoc().addLine("必須入力チェック対象項目:");
+        }
+        String line = " - " + name;
+        if (tableItem) {
+            line = line + " (テーブル項目)";
+        }
+        getJavaDoc().addLine(line);
+        documentedItemCount++;
+    }
 }
